Multi-select mode on the task member screen handles its checks poorly. It always starts with nothing checked, loses every check when the system re-creates the screen, never says how many people are chosen, and needs one tap per person even to take everybody.

Let callers pass an initial selection in a "selectedUsers" extra, ignoring anyone not in the list. Keep the checks, including a deliberately emptied selection, across re-creation. Show the count on the confirm button, as in 确定(2), and plain 确定 at zero. A long press on any member should check everyone, or clear all when everyone is already checked. The other modes stay unchanged.

The whole multi-select state of this screen is one list, selectedUsers, held in a field of the activity. In mode 2 the tap handler is what changes it: it removes the tapped user if the list contains that user, adds the user otherwise, and then asks the adapter to redraw. Nothing in that branch touches the head bar, and nothing carries the list beyond the life of the activity object.

Three of the four complaints follow from that. A re-created activity is a new object with a new list, so the checks are gone. A caller that wants to reopen the screen on an earlier choice has no way to hand it in. The confirm button gets the fixed text 确定 while the head bar is set up, so it reads the same for one person as for ten. The fourth, one tap per person, is simply a missing gesture, and it weighs most when a task merges in the responsible users of its subtasks and the list grows.

I treat these as one piece of work because they share one need: a single place where a changed selection is reflected on screen, and a single place where a selection is loaded. If I patched the count into the tap handler alone, the long press and the restored state would each need their own copy of it. So a tap and a long press both change the list and then go through the same refresh, which redraws the grid and the button text.

For loading, the order of events in onCreate matters. The class comment says the candidate list is built once there and that the current user may be removed from it. The selection therefore has to be loaded after that work is finished, just before the adapter is created. Then a hidden current user, or someone who has since left the task, can no longer be matched, and the caller never gets back a person who was not on the screen. Loading it earlier, next to the head bar setup, would compare against an unfinished list.

I match the incoming users to the candidates by Id and store the candidate's own object, not the incoming one. Users that arrive through an intent or a saved bundle may be separate copies, and I do not want their recognition to depend on how WorklogTaskUser defines equality across copies, for instance if a name or avatar has changed in the meantime. With the candidate's own object in selectedUsers, the contains and remove calls in the toggle work on the same instances the adapter hands out. TextUtils is already imported, and its equals copes with a null Id on either side.

The loop runs over the wanted users on the outside and the candidates on the inside. The other nesting would be just as short, but it would reorder the selection to grid order. Today the list keeps the order in which people were checked, and I want that order to survive a rotation as well. Take candidates A, B, C with C checked first and then A. The list holds C, A; after a re-creation the present code gives an empty list, while the new code gives C, A again and a button reading 确定(2).

Saved state has to win over the extra, and it has to win even when it is empty. Suppose the caller passes A and B, the user unchecks both, and the device rotates. If an empty saved list fell back to the extra, A and B would reappear and the user's decision would be undone. So the choice depends on whether there is a saved bundle at all, not on whether the list inside it has entries. In mode 2 the list is always written, so a bundle from this screen carries it. If the value is absent, loading stops and the selection stays empty, which is also what a caller that passes no extra gets.

For storage I put the list itself into the bundle as a serializable value. Saving only the Ids would be smaller, but it would need a second representation and a second matching path, whereas the extra and the saved state can now share one key and one loader. The list is an ArrayList, and its elements probably have to be serializable already, since the class comment says the confirm button returns the checked users to the caller. The reads need an unchecked cast, which I suppress on the loading method only.

The long press belongs on the grid, because the only head bar control this screen fills in is the right-hand button, and confirm occupies it. A separate select-all button would need a layout change or head bar calls I would have to check first. The listener is registered only when chooseMode is 2, so viewing profiles and single choice keep the touch behaviour they have. It returns true, which marks the press as handled, so the member under the finger is not also toggled by a click on release.

To decide between checking and clearing, I ask whether selectedUsers contains all of candidateUsers rather than comparing sizes. The responsible-user list could hold two equal entries, and since a selection never takes an equal user twice, sizes would then never agree and a second long press would never clear. When somebody is missing, only the missing people are appended, so earlier checks keep their place. With candidates A, B, C and only B checked, a long press gives B, A, C and 确定(3), and the next one gives an empty list and 确定. With the present lines, B would have to be joined by two more taps and the button would still say 确定.

The button text is produced in one method. At zero it is exactly today's 确定, and otherwise the size follows in parentheses. I leave out a total such as 2/5, because duplicates in the candidate list could make the second number misleading. The fixed text in the head bar setup goes away, since the text is set once the selection has been loaded; that still happens inside onCreate, before the user sees the bar. Whether the head bar has room for a two-digit count still has to be checked on a narrow device.

As for callers, the task detail screen opens this activity with an explicit intent. Unless a caller passes the new extra in mode 2, it gets an empty start as before, and the extra is not read in modes 0 and 1 at all. I keep the extra's name as the lower-case literal selectedUsers, in line with the other names this screen reads from its intent. Which callers would benefit from passing their previous choice is a separate decision.

Tests should pin down the loader first. With candidates A, B, C and an extra of C and X, the selection is only C and the button reads 确定(1). With the current user hidden but present in the extra, that person is not in the selection. Passing a copy of A with the same Id but a different name has to check the candidate A, and a single tap afterwards has to uncheck it.

Next come re-creation and the gesture. A test should check C and then A, re-create the activity and expect the same order, then repeat with an extra of A and B, both unchecked, and expect nothing to come back. Two long presses in a row should give everyone and then nobody, and a candidate list with an equal duplicate should behave the same way. Finally, in modes 0 and 1 the extra should have no effect and no long press handler should be installed, which guards the promise that only multi-select changes.

@@ -3,7 +3,9 @@
  * profile, returns one user, or toggles a check in a multi-select list. The candidate list is
  * built once in onCreate, either from the task's responsible users, optionally merged with those
  * of its subtasks, or from its copy recipients. The current user may be removed from it. In
- * multi-select mode the confirm button returns the checked users.
+ * multi-select mode the confirm button returns the checked users and shows how many there are, a
+ * long press checks or clears everyone, the caller may pass an initial selection, and the checks
+ * survive a re-creation of the activity.
  */
 package com.tormerex.cloud.module.worklog.activity;
 
@@ -32,6 +34,12 @@
 import java.util.Iterator;
 
 public class WorklogTaskMemberActivity extends BaseActivity {
+
+	/**
+	 * Name of the optional extra with the initially checked users (ArrayList of WorklogTaskUser,
+	 * multi-select mode only). The saved instance state uses the same key.
+	 */
+	private static final String KEY_SELECTED_USERS = "selectedUsers";
 	
 	private BaseListAdapter<WorklogTaskUser> memberAdapter;
 
@@ -40,7 +48,8 @@
 	 */
 	private ArrayList<WorklogTaskUser> candidateUsers;
 	/**
-	 * The checked users; they change only in multi-select mode.
+	 * The checked users, in the order in which they were checked; they change only in multi-select
+	 * mode. Every entry is taken from candidateUsers.
 	 */
 	private ArrayList<WorklogTaskUser> selectedUsers;
 	private GridView assistGridView;
@@ -53,7 +62,7 @@
 	private boolean showSubUser;
 	/** boolean, 是否隐藏当前用户 */
 	private boolean hideMe;
-	/** int, 选择模式，0-查看头像，1-单选（点击选中并返回结果），2-多选（可勾选） */
+	/** int, 选择模式，0-查看头像，1-单选（点击选中并返回结果），2-多选（可勾选，长按全选或清空） */
 	private int chooseMode;
 	/** int, 成员类型，0和1列出责任人，2列出抄送人 */
 	private int type;
@@ -79,7 +88,6 @@
 		getHeadBar().applyCustomTheme(getCustomTheme());
 		if (chooseMode == 2) {
 			getHeadBar().setRightVisible(true);
-			getHeadBar().setRightText("确定");
 			getHeadBar().setRightListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -132,6 +140,12 @@
 				}
 			}
 		}
+		// The selection is matched against the finished candidate list, so this has to come after
+		// the list is filled and the current user is removed.
+		if (chooseMode == 2) {
+			restoreSelection(savedInstanceState);
+			updateConfirmText();
+		}
 		memberAdapter = new BaseListAdapter(mContext, candidateUsers, R.layout.worklog_item_task_member_layout) {
 			public void bindItem(ViewHolder holder, WorklogTaskUser t, int position) {
 				TextView nameView = (TextView) holder.findView(R.id.nameView);
@@ -161,11 +175,21 @@
 			}
 		};
 		assistGridView.setAdapter(memberAdapter);
+		if (chooseMode == 2) {
+			assistGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					toggleAllUsers();
+					// Handled here, so the pressed item is not toggled by a click as well.
+					return true;
+				}
+			});
+		}
 		assistGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Mode 1 returns the tapped user at once, mode 2 toggles it in selectedUsers and
-				// redraws the grid, and any other mode opens the user's profile.
+				// redraws the grid and the confirm text, and any other mode opens the user's profile.
 				selectedUser = memberAdapter.getItem(position);
 				if (selectedUser == null) return;
 				if (chooseMode == 1) {
@@ -174,12 +198,7 @@
 					setResult(RESULT_OK, intent);
 					destroyCurrentActivity();
 				} else if (chooseMode == 2) {
-					if (selectedUsers.contains(selectedUser)) {
-						selectedUsers.remove(selectedUser);
-					} else {
-						selectedUsers.add(selectedUser);
-					}
-					memberAdapter.notifyDataSetChanged();
+					toggleUser(selectedUser);
 				} else {
 					UserProfileLauncher.openUserInfo(mContext, selectedUser.Id);
 				}
@@ -187,4 +206,71 @@
 		});
 		assistGridView.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chooseMode == 2) {
+			outState.putSerializable(KEY_SELECTED_USERS, selectedUsers);
+		}
+	}
+
+	/**
+	 * Fills selectedUsers from the saved state or, on a first start, from the caller's extra. An
+	 * empty saved selection counts too, so users the caller passed do not come back after they
+	 * were unchecked. Users are matched by Id, and those who are not candidates are dropped.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<WorklogTaskUser> wantedUsers;
+		if (savedInstanceState != null) {
+			wantedUsers = (ArrayList<WorklogTaskUser>) savedInstanceState.getSerializable(KEY_SELECTED_USERS);
+		} else {
+			wantedUsers = (ArrayList<WorklogTaskUser>) getIntent().getSerializableExtra(KEY_SELECTED_USERS);
+		}
+		if (wantedUsers == null) return;
+		for (WorklogTaskUser wanted : wantedUsers) {
+			for (WorklogTaskUser candidate : candidateUsers) {
+				if (TextUtils.equals(wanted.Id, candidate.Id) && !selectedUsers.contains(candidate)) {
+					selectedUsers.add(candidate);
+					break;
+				}
+			}
+		}
+	}
+
+	private void toggleUser(WorklogTaskUser user) {
+		if (selectedUsers.contains(user)) {
+			selectedUsers.remove(user);
+		} else {
+			selectedUsers.add(user);
+		}
+		onSelectionChanged();
+	}
+
+	/**
+	 * Checks everyone who is not checked yet, or clears the selection if nobody is missing.
+	 */
+	private void toggleAllUsers() {
+		if (selectedUsers.containsAll(candidateUsers)) {
+			selectedUsers.clear();
+		} else {
+			for (WorklogTaskUser user : candidateUsers) {
+				if (!selectedUsers.contains(user)) {
+					selectedUsers.add(user);
+				}
+			}
+		}
+		onSelectionChanged();
+	}
+
+	private void onSelectionChanged() {
+		memberAdapter.notifyDataSetChanged();
+		updateConfirmText();
+	}
+
+	private void updateConfirmText() {
+		int count = selectedUsers.size();
+		getHeadBar().setRightText(count == 0 ? "确定" : "确定(" + count + ")");
+	}
 }
